The ordered list is always fully registered: every item the comparator sorts becomes a row. Screens that only want a short preview, such as the first few channels of a search result with a "see all" entry elsewhere, cannot cap the section and have to trim the list themselves before building it. The builder should accept an optional maximum row count. It should keep the leading items of the sorted order and register only those. Existing construction must keep rendering every item exactly as it does now.

Each time `invoke` runs, it sorts `items` through `ResultKt.T` with `ItemComparator(3)`. It takes `list.size()` as the row count and hands that same `list` to the `ItemBuilder`, the `ItemBinder` and the `ProgramListItem`. Only then does it call `composeScope.R`. Nothing sits between the sort and the registration, so the section always has as many rows as there are items.

A caller can't get "the first N in display order" by trimming `items` before passing it in. The ordering happens inside this class, so trimming first would drop arbitrary items and not the last ones in sorted order. The cap has to apply after `ResultKt.T` and before `size` is read. That is why it belongs here and not at the call site.

I'll store it as a new `int maxRows` field next to the other constructor state. A negative value means no limit. The existing twelve-argument constructor stays and delegates with -1, so every current caller keeps its present behaviour. The full constructor gains a trailing `int maxRows` parameter. I considered treating 0 as "unlimited", but a cap of zero meaning "show nothing" is the more honest reading. Keeping -1 as the explicit sentinel avoids the ambiguity.

The trim sits right after the sort. When `maxRows >= 0 && list.size() > maxRows`, the list becomes `new ArrayList(list.subList(0, maxRows))`. I copy rather than keep the `subList` view because the builder, the binder and the `ProgramListItem` all hold on to this list past the end of `invoke`. A view would stay tied to whatever `ResultKt.T` returned. That needs `java.util.ArrayList` imported, and raw types match the rest of the file. Because `size` is read after the trim, and the same trimmed `list` reaches all three consumers, the header comment's promise still holds. An index given to any of them points at the same item.

Take five items and the old constructor. `maxRows` is -1, the condition is false, and `size` is 5 with five rows registered, the same as now. With the new constructor and `maxRows` 3, the sort still runs over all five. The list is then cut to the first three in comparator order, `size` is 3, and the `ItemBinder` and `ProgramListItem` see only those three. With `maxRows` 3 and only two items, the size check fails, nothing is copied, and two rows register. With `maxRows` 0 and five items, the list becomes empty and zero rows register, just as an empty `items` does today.

The comments need updating. The header says the class registers "that many rows" for all sorted items and that every other constructor argument goes unchanged to `ProgramListItem`. Neither stays true, because `maxRows` is consumed here and never forwarded. The inline comment in `invoke` about the row count following `items` should also mention the cap. The `ProgramListItem` constructor call stays exactly as it is. It probably relies only on the list it receives for its indices, which is why passing the trimmed list is enough.

A test should build the class with an unsorted list of five items and `maxRows` 3. It should check that `composeScope.R` receives 3 and that index 2 resolves to the third item in comparator order, not the third in input order. It should also pin down that the old constructor still registers all five, that 0 registers none, and that a cap larger than the list registers the whole list.

@@ -1,14 +1,16 @@
 /*
  * Fills a ComposeScope with the items in the order ResultKt.T produces using ItemComparator(3),
- * then registers that many rows through composeScope.R. The key builder, the item binder and the
- * ProgramListItem content all receive the same reordered list, so an index given to any of them
- * points at the same item. Every other constructor argument is passed unchanged to ProgramListItem
- * for the rows.
+ * keeps at most maxRows of them from the front of that order (a negative maxRows keeps all), then
+ * registers that many rows through composeScope.R. The key builder, the item binder and the
+ * ProgramListItem content all receive the same reordered, trimmed list, so an index given to any of
+ * them points at the same item. Every other constructor argument except maxRows is passed unchanged
+ * to ProgramListItem for the rows.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListBuilderContent implements Function1 {
@@ -24,8 +26,13 @@
     public final ItemRenderer itemRenderer;
     public final ItemRenderer extraRenderer;
     public final Function1 onDispose;
+    public final int maxRows;
 
     public ListBuilderContent(List items, ChannelSearchState context, ChannelItem scope, ItemRenderer itemRenderer, ListScope stateHolder, MutableState2 keyFn, MutableState2 indexFn, MutableState2 typeFn, ChannelNavigator decorator, MutableState2 contentKey, Function1 onDispose, ItemRenderer extraRenderer) {
+        this(items, context, scope, itemRenderer, stateHolder, keyFn, indexFn, typeFn, decorator, contentKey, onDispose, extraRenderer, -1);
+    }
+
+    public ListBuilderContent(List items, ChannelSearchState context, ChannelItem scope, ItemRenderer itemRenderer, ListScope stateHolder, MutableState2 keyFn, MutableState2 indexFn, MutableState2 typeFn, ChannelNavigator decorator, MutableState2 contentKey, Function1 onDispose, ItemRenderer extraRenderer, int maxRows) {
         this.items = items;
         this.context = context;
         this.scope = scope;
@@ -38,6 +45,7 @@
         this.contentKey = contentKey;
         this.onDispose = onDispose;
         this.extraRenderer = extraRenderer;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -46,8 +54,12 @@
         composeScope.getClass();
         ItemComparator comparator = new ItemComparator(3);
         // Ordering runs on every invoke, so the row count and contents follow items as they stand
-        // at that moment; an empty list registers zero rows.
+        // at that moment; an empty list registers zero rows, and a non-negative maxRows keeps only
+        // that many items from the front of the sorted order.
         List list = ResultKt.T(items, comparator);
+        if (maxRows >= 0 && list.size() > maxRows) {
+            list = new ArrayList(list.subList(0, maxRows));
+        }
         IndexedLambda indexedLambda = new IndexedLambda(11);
         int size = list.size();
         ItemBuilder itemBuilder = new ItemBuilder(11, indexedLambda, list);
